The confirm-order screen forgets which coupon the customer settled on. If the system recreates the screen, for example on rotation or while a payment app is in front, the reloaded order always goes back to its first coupon. The same happens to a coupon brought back from the coupon screen before the order has finished loading. The customer may then pay with a coupon they did not pick, or had deliberately dropped. Keep the customer's choice, including "no coupon", in both cases, with list mark, amount and payment agreeing. A first opening still starts on the first coupon.

The choice of coupon is held in three fields, selected, couponValue and couponId, and nothing writes them anywhere that outlives the activity object. When the order arrives, initData builds the coupon adapter and then calls selectTicket with 0 whenever there are tickets, or -1 when there are none. That call does not look at whether a choice already exists. It overwrites all three fields, so whatever was chosen before the response is gone.

There are two ways to reach that moment with a choice already made. The first is recreation: rotation, or the system reclaiming the activity while a payment app is in front. The new instance starts with selected at -1 and both strings null, so it cannot know what its predecessor held. The second needs no recreation. onActivityResult can run before the order has loaded. It stores the returned coupon, showAmount returns early because orderInfo is null, and then the response replaces the coupon with the first ticket.

Take an order priced "100.00" with two tickets, id "7" worth "20" and id "9" worth "50". The customer taps the second, and the screen shows 实付：¥50.00 with couponId "9". After a rotation the present lines call selectTicket(0), so the screen shows 实付：¥80.00 and the payment carries "7". If the customer had tapped the first coupon to drop it, the amount was ¥100.00 with a null id, and after the rotation it is again ¥80.00 with "7". The amount and the id still match each other, which makes the switch easy to overlook.

The second example matters for the design, because "the customer wants no coupon" and "nobody has decided yet" look the same in today's fields: both are -1 and two nulls. Saving those three fields as they stand does not help with a dropped coupon, since the restored state is indistinguishable from a fresh one and the default jumps back in. I need a representation that tells the two apart.

So I fold the id and the face value into one small immutable value, CouponChoice, held in a field called choice. A null choice means nothing has been settled; CouponChoice.NONE means the customer or an order without tickets has settled on no coupon. I consider a boolean next to the existing fields, but that makes four things to keep in step where three are already awkward. With one object, the value subtracted and the id sent cannot drift apart.

selected stays a separate field, because it describes something else: where the mark sits in the list view. A coupon picked on the coupon screen may not be among this order's tickets at all, and then the position is -1 while the id and value are real. The present onActivityResult already allows for that, and I keep it. The position is also only meaningful against one loaded list, so I do not save it; I derive it again from the id when the order has arrived.

The delicate part is the adapter, whose changeselected toggles rather than sets. The present code has two routes to it: the tap handler calls it unconditionally and then updates the fields, while onActivityResult calls it only when the mark has to move or go. Restoring needs the second behaviour, and I would rather not write it a third time. One method, choose, takes the coupon and its position, toggles only if the position differs from selected, and then stores both and refreshes the amount. For a tap on the marked row the target is -1 and the call is changeselected(selected), which is the same row as today.

When the order arrives, the new adapter marks its first coupon, as the existing comment there says. I set selected to 0, or to -1 with no tickets, to mirror that before deciding anything. If choice is null, the first coupon is chosen as now, and the toggle is skipped because the position already matches. If choice exists, its position is looked up in the fresh tickets and choose moves the mark. In the example, the restored "9" is found at 1, changeselected(1) moves the mark from 0, and the screen shows ¥50.00 again. For the dropped coupon, the lookup gives -1, changeselected(0) clears the mark, and the amount is ¥100.00.

Saving goes through onSaveInstanceState and onRestoreInstanceState. I nest a Bundle under one key and write it only if choice is set, so a missing Bundle means "undecided" without a separate flag. An intent extra could carry the same data, but the intent is the caller's input, and PackageWebActivity and ShoppingCartActivity both open this screen through one; the customer's later choices do not belong there. Saving the whole order is another temptation, but I would have to check that its bean can be stored, and a reload gives fresher prices anyway.

The order of callbacks works out. The platform restores instance state before it delivers an activity result, so a coupon picked on the coupon screen while this one was destroyed overrides the older saved choice, which is the right precedence. The order load probably starts from the base class during creation and answers later on the main thread. Still, I do not lean on that: if the order were already there at restore time, choose would move the mark and redraw at once.

Before the order has loaded, choose has to be harmless. At that point couponAdapter is null, tickets is empty and selected is -1. Any restored or returned coupon therefore looks up to -1, the position equals selected, and the adapter is never touched. showAmount then returns because there is no price. The choice simply waits, and the text is drawn when the order comes in, exactly the timing it has today.

The payment calls need an id even if no choice has been settled, so a short couponId() method returns null in that case, which is what the field holds now. The arguments sent to the server keep their form and order. A side benefit is that a payment tapped on a recreated screen before the reload finishes already carries the restored id instead of null. The arithmetic and the two coupon texts move into CouponChoice unchanged: a value of "150" against "100.00" still clamps to ¥0.00, and a null value still shows 选择优惠券.

One limit I accept: a saved coupon that has disappeared from the reloaded tickets is still held, unmarked, with its old value. The screen cannot tell it from a coupon legitimately picked outside the list, and dropping it would break that case. Whether such a coupon is still usable is presumably for the server to judge when the payment is requested; that should be checked rather than guessed at here.

Tests should pin the order of events more than the arithmetic. A recreated screen with the second coupon chosen should show its amount, its mark and send its id; one with the coupon dropped should stay at the full price; a result delivered before the order response should survive that response; and a fresh screen should still start on the first coupon. Tapping the restored coupon once should clear it, which proves that the mark and selected agree. The existing check that reads 实付：¥119.00 should hold as it is, since a first opening takes the same default.

@@ -1,8 +1,10 @@
 /*
- * Loads the order in initData, fills the item list and a coupon list from its tickets, and keeps
- * three fields in step for the chosen coupon: selected, couponValue and couponId. Every change of
- * choice, whether from a tap in the list or from MyCouponNoDisActivity, ends in showAmount, which
- * recomputes the price to pay. The pay buttons send orderId and couponId to the server for WeChat
+ * Loads the order in initData, fills the item list and a coupon list from its tickets, and holds
+ * the chosen coupon in choice, with selected as its place in that list. Every change of choice,
+ * whether from a tap in the list, from MyCouponNoDisActivity or from the saved state, goes through
+ * choose, which moves the list's mark and ends in showAmount, where the price to pay is recomputed.
+ * A choice made or restored before the order arrives is kept when it does; only without one does
+ * the first coupon apply. The pay buttons send orderId and the coupon's id to the server for WeChat
  * or Alipay parameters. WeChat takes a PayReq, while Alipay runs PayTask on a worker thread and
  * hands its result to payHandler on the main thread.
  */
@@ -51,12 +53,15 @@
 /**
  * Confirms an order ("id"): its items, a coupon (from the order's list or MyCouponNoDisActivity,
  * request 16) that lowers the shown amount, and payment by WeChat or Alipay. A paid order ends the
- * screen with result 30 for a "web" caller.
+ * screen with result 30 for a "web" caller. The coupon choice, also that of no coupon, is kept when
+ * the system recreates the screen.
  */
 public class ConfirmOrderActivity extends BaseActivity {
 
     private static final int REQUEST_COUPON = 16;
     private static final int MSG_PAY_RESULT = 1;
+    /** Key of the coupon choice in the saved state; absent while nothing has been settled. */
+    private static final String STATE_COUPON = "couponChoice";
 
     @BindView(R.id.topbar)
     public TopBar topbar;
@@ -79,15 +84,16 @@
     private ListViewConfirmOrderAdapter orderAdapter;
     private ListViewCouponChoseAdapter couponAdapter;
     private List<OrderInfoBean.TicketsBean> tickets = new ArrayList<OrderInfoBean.TicketsBean>();
-    /** Position in tickets of the chosen coupon, -1 for none; it follows the coupon adapter. */
+    /**
+     * Position in tickets of the coupon marked in the list, -1 for no mark; it follows the coupon
+     * adapter. A chosen coupon from outside the list has no mark.
+     */
     private int selected = -1;
     /**
-     * Face value of the chosen coupon as a decimal string, subtracted from the price in
-     * showAmount; null for none.
-     */
-    private String couponValue;
-    /** The chosen coupon's id, sent with the pay call; null for none. */
-    private String couponId;
+     * The coupon to pay with. Null means that nothing has been settled yet, so the order's first
+     * coupon applies once it arrives; CouponChoice.NONE means that no coupon is wanted.
+     */
+    private CouponChoice choice;
     /**
      * Created on the first WeChat tap and reused; requestWxPay sends through it, so it is always
      * set before a WeChat pay request starts.
@@ -148,12 +154,18 @@
                     // and a position in the list view name the same coupon.
                     tickets.addAll(orderInfo.getTickets());
                 }
-                // The coupon adapter starts with its first coupon chosen.
                 couponAdapter = new ListViewCouponChoseAdapter(mContext, tickets);
                 lvCoupon.setAdapter(couponAdapter);
-                // Choosing position 0 mirrors the adapter's starting mark; with no tickets nothing
-                // is chosen and the full price is shown.
-                selectTicket(tickets.isEmpty() ? -1 : 0);
+                // The coupon adapter starts with its first coupon marked, and selected mirrors
+                // that before any choice is applied.
+                selected = tickets.isEmpty() ? -1 : 0;
+                if (choice == null) {
+                    // Nothing settled yet: the first coupon, or the full price with no tickets.
+                    chooseTicket(selected);
+                } else {
+                    // Restored, or picked while the order was loading: the mark moves to it.
+                    choose(choice, choice.positionIn(tickets));
+                }
             }
 
             @Override
@@ -169,11 +181,9 @@
         lvCoupon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping the chosen coupon again drops it, as the adapter does.
-                couponAdapter.changeselected(position);
-                // Example: with coupon 0 chosen, tapping 0 clears the choice and tapping 2 moves
-                // it to 2; the adapter's mark is toggled first so both stay in step.
-                selectTicket(position == selected ? -1 : position);
+                // Tapping the marked coupon again drops it. Example: with coupon 0 marked, tapping
+                // 0 clears the choice and tapping 2 moves it to 2.
+                chooseTicket(position == selected ? -1 : position);
             }
         });
         tvCoupon.setOnClickListener(new View.OnClickListener() {
@@ -213,33 +223,62 @@
         });
     }
 
-    private void selectTicket(int position) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a settled choice is saved, so that a screen recreated before its order arrived
+        // still starts with the first coupon.
+        if (choice != null) {
+            outState.putBundle(STATE_COUPON, choice.toBundle());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(STATE_COUPON);
+        if (saved != null) {
+            CouponChoice restored = CouponChoice.fromBundle(saved);
+            choose(restored, restored.positionIn(tickets));
+        }
+    }
+
+    /** Chooses the order's own coupon at position, or no coupon for -1. */
+    private void chooseTicket(int position) {
+        choose(position >= 0 ? CouponChoice.of(tickets.get(position)) : CouponChoice.NONE, position);
+    }
+
+    /**
+     * Makes coupon the choice and brings the list's mark to position, -1 for no mark. Before the
+     * order arrives tickets is empty and both positions are -1, so the adapter, not yet created, is
+     * left alone and the choice waits for initData.
+     */
+    private void choose(CouponChoice coupon, int position) {
+        // changeselected toggles, so it is called only when the mark has to move or go.
+        if (position != selected) {
+            couponAdapter.changeselected(position >= 0 ? position : selected);
+        }
         selected = position;
-        // Both values come from the same ticket, so the shown discount and the couponId sent with
-        // payment match.
-        couponValue = position >= 0 ? tickets.get(position).getVal() : null;
-        couponId = position >= 0 ? tickets.get(position).getId() : null;
+        choice = coupon;
         showAmount();
+    }
+
+    /** The id sent with the pay calls; null for no coupon or while nothing has been settled. */
+    private String couponId() {
+        return choice == null ? null : choice.id;
     }
 
     /** Order price less the chosen coupon, never below zero. */
     private void showAmount() {
-        // Before the order arrives there is no price, so a choice made early only updates the
-        // fields and the text waits for the next call.
+        // Before the order arrives there is no price, so an early choice is only held and the text
+        // waits until initData applies it.
         if (orderInfo == null) {
             return;
         }
-        double amount = Double.parseDouble(orderInfo.getPrice());
-        if (couponValue != null) {
-            // Example: price "100.00" with coupon "20" shows 实付：¥80.00; with coupon "150" the
-            // difference is -50, clamped to ¥0.00.
-            amount = Math.max(0, amount - Double.parseDouble(couponValue));
-            tvCoupon.setText("优惠券 -¥" + couponValue);
-        } else {
-            tvCoupon.setText("选择优惠券");
-        }
+        double price = Double.parseDouble(orderInfo.getPrice());
+        tvCoupon.setText(choice.label());
         // Locale.US keeps the decimal point a dot whatever the device locale.
-        tvAmount.setText(String.format(Locale.US, "实付：¥%.2f", amount));
+        tvAmount.setText(String.format(Locale.US, "实付：¥%.2f", choice.takeFrom(price)));
     }
 
     @Override
@@ -248,27 +287,10 @@
         // Only the coupon request answered with result code 16 and data is handled; any other
         // result, such as backing out, keeps the current choice.
         if (requestCode == REQUEST_COUPON && resultCode == 16 && data != null) {
-            String checkedId = data.getStringExtra("checkedId");
-            int position = -1;
-            // Finds the returned id among this order's tickets; if it is absent, position stays -1
-            // and the list shows no mark, while couponId and couponValue still take the returned
-            // coupon.
-            for (int i = 0; i < tickets.size(); i++) {
-                if (tickets.get(i).getId().equals(checkedId)) {
-                    position = i;
-                }
-            }
-            // Keep the list's mark on the same coupon: changeselected toggles, so it is called
-            // only when the mark has to move or go.
-            if (position != selected && (position >= 0 || selected >= 0)) {
-                couponAdapter.changeselected(position >= 0 ? position : selected);
-            }
-            selected = position;
-            // couponValue comes from the returned "value" rather than from tickets, so it is
-            // filled for coupons outside the list too.
-            couponValue = data.getStringExtra("value");
-            couponId = checkedId;
-            showAmount();
+            // The face value comes from the returned "value" rather than from tickets, so it is
+            // filled for coupons outside the list too; those leave the list without a mark.
+            CouponChoice picked = new CouponChoice(data.getStringExtra("checkedId"), data.getStringExtra("value"));
+            choose(picked, picked.positionIn(tickets));
         }
     }
 
@@ -276,9 +298,9 @@
      * 微信支付
      */
     private void requestWxPay() {
-        // couponId is null when no coupon is chosen; the reply supplies every PayReq field, and
+        // couponId() is null when no coupon is chosen; the reply supplies every PayReq field, and
         // with no data nothing is sent to WeChat.
-        mAPIService.getVipWxPayInfo(Integer.parseInt(orderId), "uvip", "wxpay", "app", "APP", 455, couponId).enqueue(new HttpCallback<BaseResponse<WxPayInfoBean>>() {
+        mAPIService.getVipWxPayInfo(Integer.parseInt(orderId), "uvip", "wxpay", "app", "APP", 455, couponId()).enqueue(new HttpCallback<BaseResponse<WxPayInfoBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<WxPayInfoBean>> call, BaseResponse<WxPayInfoBean> response) {
                 hideLoadWindow();
@@ -306,7 +328,7 @@
     }
 
     private void requestAliPay() {
-        mAPIService.getVipAliPayInfo(Integer.parseInt(orderId), "uvip", "alipay", "app", couponId).enqueue(new HttpCallback<BaseResponse<AliPayInfoBean>>() {
+        mAPIService.getVipAliPayInfo(Integer.parseInt(orderId), "uvip", "alipay", "app", couponId()).enqueue(new HttpCallback<BaseResponse<AliPayInfoBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<AliPayInfoBean>> call, BaseResponse<AliPayInfoBean> response) {
                 hideLoadWindow();
@@ -358,4 +380,65 @@
             }
         }).start();
     }
+
+    /**
+     * A settled coupon choice. Id and face value travel together, so the shown discount and the id
+     * sent with payment always belong to the same coupon.
+     */
+    private static final class CouponChoice {
+
+        /** The choice to pay without a coupon. */
+        static final CouponChoice NONE = new CouponChoice(null, null);
+
+        private static final String KEY_ID = "id";
+        private static final String KEY_VALUE = "value";
+
+        /** The coupon's id; null for none. */
+        final String id;
+        /** Face value as a decimal string; null for none. */
+        final String value;
+
+        CouponChoice(String id, String value) {
+            this.id = id;
+            this.value = value;
+        }
+
+        static CouponChoice of(OrderInfoBean.TicketsBean ticket) {
+            return new CouponChoice(ticket.getId(), ticket.getVal());
+        }
+
+        static CouponChoice fromBundle(Bundle bundle) {
+            return new CouponChoice(bundle.getString(KEY_ID), bundle.getString(KEY_VALUE));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_ID, id);
+            bundle.putString(KEY_VALUE, value);
+            return bundle;
+        }
+
+        /** Position of this coupon in tickets, -1 if it is not among them or is none. */
+        int positionIn(List<OrderInfoBean.TicketsBean> tickets) {
+            int position = -1;
+            for (int i = 0; i < tickets.size(); i++) {
+                if (id != null && id.equals(tickets.get(i).getId())) {
+                    position = i;
+                }
+            }
+            return position;
+        }
+
+        /**
+         * Example: price 100 with coupon "20" leaves 80; with coupon "150" the difference is -50,
+         * clamped to 0.
+         */
+        double takeFrom(double price) {
+            return value == null ? price : Math.max(0, price - Double.parseDouble(value));
+        }
+
+        String label() {
+            return value == null ? "选择优惠券" : "优惠券 -¥" + value;
+        }
+    }
 }
